Of the BankConnection types, only Linked can be written to a Parcel. Default, NewManualOrLinkedAccount, PaperCheck and ManualAutoSelect carry no data at all, yet they cannot go into saved state or an intent extra, so a current connection of one of those types is lost wherever a linked one would survive. These four should be parcelable too, and reading one back must give the very same object, so that existing comparisons against it still hold. Linked must keep its present parcel layout, and Manual should stay non-parcelable for now.

BankConnection is a plain sealed class that says nothing about parceling, and the header comment states that only Linked is Parcelable. Default, NewManualOrLinkedAccount, PaperCheck and ManualAutoSelect are bare objects that extend BankConnection() and nothing else. No call computes a wrong result here. The defect is that the hierarchy supports parceling for one kind of connection and leaves out the four kinds for which it would be easiest.

The effect shows as soon as code holds a BankConnection and wants to keep it. Take PaperCheck as the current connection. Today the expression connection as? Parcelable gives null for it, so anything that stores the result stores null, and the choice is gone after a restore. Passing PaperCheck directly to a method that expects a Parcelable does not compile. With the new declarations the same cast gives PaperCheck itself, and the direct call compiles.

The important requirement is identity. These types are Kotlin objects, so code compares against them with == or names them as branches in a when, and neither object defines an equals of its own. A creator that built a fresh instance would therefore break those comparisons without any visible error. The creator I want returns the existing object and never constructs one. Implementing java.io.Serializable instead would be shorter, but default deserialization produces a second instance unless every object also defines readResolve, so it has exactly this problem.

All four types need the same describeContents and the same empty writeToParcel, so I put those in one sealed intermediate class, WithoutDetails, that extends BankConnection and implements Parcelable. Each object then only supplies its CREATOR. Because the intermediate class is sealed as well, a when over BankConnection that names every object, plus Linked and Manual, remains exhaustive. The objects also remain subtypes of BankConnection, so passing one as currentConnection to compare works as it does now.

The CREATOR has to be a static field on each class, which @JvmField on a property of an object provides. I considered one shared CREATOR on BankConnection that writes a type tag and switches on it when reading. However, Linked already has its own layout without a tag, so a Linked written through its own writeToParcel could not be read by a shared creator that expects one. Separate creators avoid that trap and let Linked keep the layout it has. A small private inline function with a reified type parameter builds each creator, which lets newArray allocate an array of the right element type.

Reading and writing must stay symmetrical. The new writeToParcel writes nothing and createFromParcel reads nothing, so the parcel position stays where it was and a value that follows is still read correctly. For example, suppose a parcel receives Default through writeParcelable and then the string "next". The framework writes the class name for Default, our code adds nothing after it, and reading gives Default followed by "next".

I leave Manual alone on purpose. It has constructor fields, employeeId among them, so it would need field-ordered parceling like Linked, and whether those values belong in saved state is a separate decision. The consequence is that BankConnection itself does not become Parcelable, and a caller that holds the base type still needs the cast, which now gives null only for Manual. The header comment becomes false with this change, so it has to say which types are parcelable and what writeToParcel and CREATOR must agree on in each case.

A caller could notice one difference: a check such as connection is Parcelable is now true for the four objects. If some code uses that check as a stand-in for "is Linked", it would behave differently. That is improbable, since is BankConnection.Linked is the natural way to ask, but a quick search should confirm it. SavedBankDetails keeps a list of BankConnection.Linked, and that type does not change.

A test should write each of the four objects with writeParcelable, reset the data position to 0, read it back and assert with assertSame rather than by class name. It needs a real Parcel, because a Bundle that is never marshalled may simply hand back the reference it was given and so prove nothing. One case should place a string after the object to pin down the parcel position, and another should assert that newArray(2) on a creator returns two null elements.

@@ -1,14 +1,26 @@
 /*
  * Defines the comparison contract together with the BankConnection hierarchy, which lists the ways
  * an account can be set up: default, linked, manual, new manual-or-linked, paper check or manual
- * auto-select. Only Linked is Parcelable, and its parceling is hand-written, so writeToParcel and
- * CREATOR must agree on field order.
+ * auto-select. Linked and the connections without details are Parcelable; Manual is not. The
+ * parceling is hand-written, so writeToParcel and CREATOR must agree: on field order in Linked,
+ * and on writing and reading nothing in the connections without details.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.usecase
 
 import com.ralvorio.bankconnection.manualaccountlinking.ManualAccountLinkingResult
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Creates a CREATOR that always returns [instance], so an object read from a parcel is still the
+ * same object and comparisons against it keep working.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = instance
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 
 /**
@@ -22,7 +34,20 @@
     ): ManualAccountLinkingResult
 
     sealed class BankConnection {
-        object Default : BankConnection()
+        /**
+         * A connection that is fully described by its type. It writes nothing to the parcel, and
+         * each subclass has a CREATOR that reads nothing and returns the object itself.
+         */
+        sealed class WithoutDetails : BankConnection(), Parcelable {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+        }
+
+        object Default : WithoutDetails() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Default> = singletonCreator(Default)
+        }
 
         data class Linked(
             val connectionId: String,
@@ -69,10 +94,20 @@
             val employeeId: String,
         ) : BankConnection()
 
-        object NewManualOrLinkedAccount : BankConnection()
+        object NewManualOrLinkedAccount : WithoutDetails() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NewManualOrLinkedAccount> =
+                singletonCreator(NewManualOrLinkedAccount)
+        }
 
-        object PaperCheck : BankConnection()
+        object PaperCheck : WithoutDetails() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PaperCheck> = singletonCreator(PaperCheck)
+        }
 
-        object ManualAutoSelect : BankConnection()
+        object ManualAutoSelect : WithoutDetails() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ManualAutoSelect> = singletonCreator(ManualAutoSelect)
+        }
     }
 }
